At startup the admin and search ports are compared only with each other. If either one matches a port that a file-serving daemon (search results, applet HTTP or documents) was started on, the clash passes the check. The bad port is then saved to the settings, so a later start without port arguments picks it up again. Such a clash should stop startup with status 1 before anything is saved. It should say on screen and in the log which service port collides with which daemon port, and report both services if both collide. Port sets without a clash should start as they do now.

The constructor starts three HTTP daemons, each on a port read from ServerConfig, and only afterwards settles adminPort and searchPort, from adminPortArg and searchPortArg when those are zero or more and from the settings otherwise. The only test those two values then face is adminPort == searchPort. Nothing compares them with the ports the daemons were just given, although those are the ports this process itself has claimed a few lines earlier.

The order of events makes this worse than a plain failed start. As soon as the equality test passes, applyPortArgs runs and saves the ports. A service that wants a daemon's port probably fails only when it tries to open its socket, well after the save. The operator then sees a port-in-use failure without being told that the server is competing with itself, and restarting without the argument does not help, because the unusable port is by then in the settings.

Take a documents port of 8090, an admin port of 8091 and a search port argument of 8090. Under the present lines 8091 and 8090 differ, so the test passes and applyPortArgs stores 8090 as the search port. Under the new lines the admin port matches nothing, the search port matches the documents port, the message "Search port 8090 cannot be the same as documents port" goes to the screen and the log, and the process exits with status 1 before applyPortArgs is reached. With a search port of 8092 and none of the daemons on 8091 or 8092, both comparisons come back false and control goes on to applyPortArgs as it does today.

The comparison belongs right after the existing equality test and before the save, since the comment there already promises that the ports are checked before they are stored. Checking inside startAdminService or around the search service would be too late for that promise. I keep the equality test first and leave its three messages alone, so equal admin and search ports give exactly the output they give now, even when they also match a daemon port.

I could ask ServerConfig for the daemon ports again at the point of the check, but prepare() runs in between and is a hook, so an overriding class may touch the settings. What matters is the port each daemon was actually started with. I therefore read each one once into a local, hand that local to HttpDaemon and compare against the same value later. The search results port is read inside a try block that handles IOException, and I leave the read there in case the getter can throw it. That means the variable has to be declared outside the block with a starting value of -1, because the compiler does not know that System.exit never returns.

Port 0 needs care. The arguments accept it, since the test is for zero or more, and a zero port conventionally asks the system for any free port. Two zeros are then not a real collision, so the new comparison ignores ports that are not positive. The older equality test still rejects admin and search both being 0, and I have no reason to alter that here.

I want both services tested before the exit, so that an operator with two bad ports learns of both in one run. For that reason the helper reports and returns a boolean instead of exiting itself, and the two results are stored in separate variables so that a short-circuit cannot swallow the second message. If two daemons are configured on one port, the helper names the first match, which is enough to point at the problem. The main HTTP server probably has a port of its own too; this check does not cover it, and how that port is read still has to be checked.

Tests should pin down that a search port equal to the documents port ends with status 1 and leaves the saved ports untouched, and that the same holds for the admin port against each of the three daemon ports. One case should have both services colliding and expect two messages, one should use 0 on both sides and expect no clash, and one should use distinct ports and expect the save to happen. The summary comment at the top also has to mention the wider check and its exit status.

@@ -1,7 +1,8 @@
 /*
  * Starts the network edition of the server, in a fixed order, within the constructor. The order
  * is: load settings, start the HTTP server, start three file-serving daemons, run the prepare
- * hook, then resolve and check the admin and search ports and save them. After that it loads the
+ * hook, then resolve the admin and search ports, check them against each other and against the
+ * daemons' ports (a clash ends the JVM with status 1) and save them. After that it loads the
  * schedule, starts the scheduled message sender, starts the indexer, repairs the databases, and
  * opens the admin and search services. A failure to load or save settings, to start the temp-HTML
  * daemon, or to open either service ends the JVM with status 1. Failures to start the main HTTP
@@ -74,12 +75,14 @@
 		catch(Exception exc){ exc.printStackTrace(); }
 
 		// Start daemon for returning temp based html files.
-		try
-		{
+		int resultsPort	= -1;
+		try
+		{
+			resultsPort	= ServerConfig.getSearchResultsPort();
 			// Serves the temp HTML directory on the search-results port at idle priority.
 			new HttpDaemon(
 								ThreadPriorities.idlePriority,
-								ServerConfig.getSearchResultsPort(),
+								resultsPort,
 								ServerConfig.getTempHtmlDir());
 			Thread.sleep(10);
 		}
@@ -99,18 +102,20 @@
 
 
 		// Serves the document root on the applet HTTP port.
+		int appletPort	= ServerConfig.getSearchAppletPortHttp();
 		new HttpDaemon
 		(
 			ThreadPriorities.idlePriority,
-			ServerConfig.getSearchAppletPortHttp(),
+			appletPort,
 			ServerConfig.getDocRoot()
 		);
 		
 		// Serves the CD path on the documents port.
+		int documentsPort	= ServerConfig.getDocumentsPort();
 		new HttpDaemon
 		(
 			ThreadPriorities.idlePriority,
-			ServerConfig.getDocumentsPort(),
+			documentsPort,
 			ServerConfig.getCdPath()
 		);
 
@@ -131,6 +136,13 @@
 			Log.toScreen(msg); Log.log(className(), msg, 1);
 			System.exit(1);
 		}
+		// So does a port that one of the daemons above was started on. Both services are tested
+		// before the exit, so that every clash is reported in one run.
+		boolean adminClash	= clashesWithDaemon("Admin port", adminPort,
+			resultsPort, appletPort, documentsPort);
+		boolean searchClash	= clashesWithDaemon("Search port", searchPort,
+			resultsPort, appletPort, documentsPort);
+		if(adminClash || searchClash) System.exit(1);
 		try
 		{
 			applyPortArgs();
@@ -192,6 +204,27 @@
 	}
 	
 	/**
+	 * Tells whether a service port is the same as the port of one of the file-serving daemons, and
+	 * if so prints and logs which one. Ports that are not positive never clash, since port 0 asks
+	 * for any free port.
+	 */
+	private static boolean clashesWithDaemon(String name, int port,
+		int resultsPort, int appletPort, int documentsPort)
+	{
+		if(port <= 0) return false;
+
+		String daemon;
+		if(port == resultsPort) daemon = "search results port";
+		else if(port == appletPort) daemon = "applet HTTP port";
+		else if(port == documentsPort) daemon = "documents port";
+		else return false;
+
+		String msg	= name + " " + port + " cannot be the same as " + daemon;
+		Log.toScreen(msg); Log.log(className(), msg, 1);
+		return true;
+	}
+
+	/**
 	 * Opens the admin service on the given port. Any socket or I/O failure is printed, logged and
 	 * ends the JVM with status 1, so the search service is never reached.
 	 */
